A blocked connect call in the Connect SDK device connection does not always return. If the SDK reports a null device as ready, reports a disconnect before the device is ready, or reports a device ready while unpairing, the waiting thread hangs forever. After a failed connection, a further callback can also try to finish the same wait again, which throws. Each of these events should make connect return a failed result whose error matches the pairing operation, and no wait should be finished twice. A disconnect during connecting should also be posted as an error; ordinary disconnects stay silent.

connect blocks its thread until someone resumes the continuation stored in waitForConnectedDevice, so every callback that ends a connection attempt has to resume it, and has to do so only once. The present callbacks break both halves of that rule, and the two problems have the same cause: each callback handles the field in its own way.

The clearest hang is in whenPairingDeviceReady. When device is null, the else branch posts PairingFailed("Connectable device is null") and calls clear(), and the function then sets waitForConnectedDevice to empty. The continuation is dropped without being resumed, so even a later onConnectionFailed finds nothing to fail. The user may see the posted error, but the thread inside connect never comes back.

Two other callbacks leave the wait open. onDeviceDisconnected only logs and calls clear(), which does not touch the continuation. In UNPAIRING mode, onDeviceReady clears and logs an UnpairingFailed, again without telling the waiting call. That second case is worse than it looks, because clear() disconnects the tracked device and removes this listener from it, so probably no further callback arrives to end the wait.

The opposite problem is in onConnectionFailed. It resumes the continuation through waitForConnectedDevice.map but leaves the continuation in the field. If the callback fires again before a new connect replaces the value, resumeWithException runs on a continuation that has already been resumed, and the standard library answers with an IllegalStateException thrown inside an SDK callback. The success path does reset the field, but only after resuming. The woken thread could start another connect in between, and the late reset would then wipe out the new continuation.

I want one place that owns the hand-over. takePendingConnect returns the current value of waitForConnectedDevice and empties the field before anyone resumes it. failPendingConnect builds on it for the callbacks that only need to deliver an exception. The alternative is to add a resume and a reset to each callback separately, but that repeats the pattern that has already gone wrong, and it keeps the order of resuming and resetting a matter of care at every site. Having clear() fail the wait is also tempting, but clear() has no idea why it is called, so it could not choose a meaningful message, and the comment on waitForConnectedDevice says that clear leaves the continuation alone.

The error type should keep following pairingOperation. onConnectionFailed already chooses between PairingFailed and UnpairingFailed there, and a disconnect during connecting needs the same choice, so I move that choice into connectionException with an optional ServiceCommandError. A disconnect has no such error and passes none, which becomes an empty Option. For onConnectionFailed the message, the exception type and the order of posting, resuming and clearing stay as they are.

Take a PAIRING instance whose connect is waiting when onDeviceReady(null) arrives. Today PairingFailed is posted, the field becomes empty and connect never returns. With the new lines the same exception is posted and then handed to the continuation, so connect returns a failed Try that holds PairingFailed("Connectable device is null"). Now take two onConnectionFailed calls for one attempt. Today the second one throws IllegalStateException. With the new lines it still posts its error, finds an empty Option and resumes nothing.

onDeviceDisconnected needs some care, because it also fires for an ordinary disconnect long after pairing has succeeded. By then the continuation has been taken, so the block under map does not run, nothing is posted, and only clear() happens, as today. The same holds for a disconnect that follows a failed connection. One risk remains: a late disconnect from an earlier session could arrive while a new connect is waiting, and it would fail that new attempt. I accept this, since a failed result can be retried and a blocked thread cannot.

In the UNPAIRING branch of onDeviceReady I fail the wait after clear(), so the device has been told to disconnect and the listener is detached before the caller wakes up and possibly tries again. The UnpairingFailed text does not change, and the event is still logged and not posted; the waiting call simply receives the same exception as well. This is a visible change for unpairing callers: connect now gives them a failure where it used to block. The dependency module builds this class from pairingOperation alone, and the constructor keeps that shape.

Tests should drive the callbacks against a fake device while connect runs on another thread with a timeout. They should cover a null ready device, a disconnect before ready in both modes, and a ready device in UNPAIRING mode, and check the exception type each time. A repeated onConnectionFailed must not throw. A disconnect after a successful pairing must post no error. The comments on the field and at the top of the file also have to describe the new rule.

@@ -2,8 +2,9 @@
  * Turns Connect SDK's callback-based connection into a blocking call that returns the device's
  * DIAL service. connect registers this object as the device listener and then blocks in
  * connectAndWaitForDialService, which stores a continuation in waitForConnectedDevice before
- * calling device.connect(). The listener callbacks finish that wait: onDeviceReady in PAIRING mode
- * resumes it with the DIAL service, and onConnectionFailed fails it with an error chosen by
+ * calling device.connect(). The listener callbacks finish that wait exactly once: onDeviceReady in
+ * PAIRING mode resumes it with the DIAL service, while a failed connection, an early disconnect, a
+ * null device or a device that is ready when unpairing fails it with an error that matches
  * pairingOperation. currentConnectedDevice records the device reported ready, and clear
  * disconnects that device and detaches the listener. Failures are also posted through ErrorPoster.
  */
@@ -57,8 +58,8 @@
      */
     private var currentConnectedDevice: Option<ConnectableDevice> = Option.empty()
     /**
-     * The pending connect call's continuation. Only whenPairingDeviceReady resets it to empty;
-     * clear leaves it as it is.
+     * The pending connect call's continuation. Callbacks get it through takePendingConnect, which
+     * resets it to empty; clear leaves it as it is.
      */
     private var waitForConnectedDevice: Option<Continuation<DIALService>> = Option.empty()
 
@@ -91,16 +92,39 @@
     }
 
     /**
+     * Empties the field before the continuation is resumed, so no later callback can resume it again.
+     */
+    private fun takePendingConnect() = waitForConnectedDevice.also {
+        waitForConnectedDevice = Option.empty()
+    }
+
+    private fun failPendingConnect(exception: Send2TVException) {
+        takePendingConnect().map { it.resumeWithException(exception) }
+    }
+
+    /**
+     * The error type follows the operation this instance was built for; for example, UNPAIRING
+     * gives an UnpairingFailed that carries the optional Connect SDK error.
+     */
+    private fun connectionException(
+            message: String,
+            error: ServiceCommandError? = null
+    ): Send2TVException = when (pairingOperation) {
+        PairingOperation.PAIRING -> PairingFailed(message, Option.fromNullable(error))
+        PairingOperation.UNPAIRING -> UnpairingFailed(message, Option.fromNullable(error))
+    }
+
+    /**
      * With a non-null device, the waiting connect receives its DIAL service, or PairingFailed when
-     * there is none. A null device posts PairingFailed and clears, but leaves the continuation
-     * unresumed.
+     * there is none. A null device posts PairingFailed, fails the waiting connect with it and
+     * clears.
      */
     private fun whenPairingDeviceReady(device: ConnectableDevice?) {
         if (device != null) {
             debug(TAG, "[whenPairingDeviceReady] initialize STB launcher")
             setDialService(device)
 
-            waitForConnectedDevice.fold({
+            takePendingConnect().fold({
                 warning(TAG, "[whenPairingDeviceReady] No continuation onDeviceReady")
             }, { continuation ->
                 val connectedDevice = device.getDialService()
@@ -110,11 +134,11 @@
                 }
             })
         } else {
-            postError(PairingFailed("Connectable device is null"))
+            val exception = PairingFailed("Connectable device is null")
+            postError(exception)
+            failPendingConnect(exception)
             clear()
         }
-        // Reset on both branches, so a later ready callback finds no continuation to resume.
-        waitForConnectedDevice = Option.empty()
     }
 
     override fun onCapabilityUpdated(
@@ -128,20 +152,21 @@
     override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError?) {
         debug(TAG, "[onConnectionFailed]")
         val message = "Connection failed for device $device"
-        // The error type follows the operation this instance was built for; for example, UNPAIRING
-        // gives an UnpairingFailed that carries the optional Connect SDK error.
-        val exception: Send2TVException = when (pairingOperation) {
-            PairingOperation.PAIRING -> PairingFailed(message, Option.fromNullable(error))
-            PairingOperation.UNPAIRING -> UnpairingFailed(message, Option.fromNullable(error))
-        }
+        val exception = connectionException(message, error)
         postError(exception)
         // Makes the blocked connect return a failed Try carrying this same exception.
-        waitForConnectedDevice.map { it.resumeWithException(exception) }
+        failPendingConnect(exception)
         clear()
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
         debug(TAG, "[onDeviceDisconnected] $device")
+        // Without a waiting connect this is an ordinary disconnect, and no error is posted.
+        takePendingConnect().map { continuation ->
+            val exception = connectionException("Device $device disconnected while connecting")
+            postError(exception)
+            continuation.resumeWithException(exception)
+        }
         clear()
     }
 
@@ -154,7 +179,10 @@
             PairingOperation.PAIRING -> whenPairingDeviceReady(device)
             PairingOperation.UNPAIRING -> {
                 clear()
-                error(TAG, UnpairingFailed("Device $device ready when unpairing, ignoring"))
+                val exception = UnpairingFailed("Device $device ready when unpairing, ignoring")
+                // clear detaches the listener, so a waiting connect has to be failed here.
+                failPendingConnect(exception)
+                error(TAG, exception)
             }
         }
     }
